The splash screen tests check where the app ends up, but never that nothing happens too early or too often. No case shows that the splash waits out its three seconds before it sends a request or opens a screen. None shows that a connectivity broadcast arriving while still offline is ignored, or that the categories are fetched only once. The unreachable-backend case checks the toast but not that the splash stays put. The wanted result is a set of cases and checks that pin down this timing and one-fetch behaviour, so a regression in the delay or the retry logic is caught.

The test class drives the splash through the cases that matter to a user. A good answer opens Login or Home. Categories saved earlier are replaced. Being offline shows a toast until a connectivity broadcast arrives. An unreachable backend is reported as a network error, and an answer that is not a list asks the user to try again. Every check looks at the outcome after the main looper has been idled for the full three seconds, or after `follow` has run. None of them looks at the time in between, and only the offline case looks at how many times the backend was asked, and only to see zero.

That leaves the splash's timing uncovered. If the delayed runnable were posted with a shorter delay, or the fetch started in `onCreate` before the delay, every current test would still pass, because each idles for at least three seconds before it looks. I want a case that idles for two of the three seconds and asserts that `peekNextStartedActivity` is still null and that `backend.requests()` is still 0. It then idles the last second and calls `follow(flash, Login.class)` to confirm the normal path still completes. The two-plus-one split comes straight from the three seconds the existing tests use. Two seconds is clearly short of the delay and leaves no doubt about which side of it the check sits on.

The offline case has a similar gap. It sets the active network to null, idles three seconds, checks the toast, no started activity and zero requests, then restores the network and sends one broadcast. The one broadcast it sends arrives when the network is already back. So nothing shows that the receiver's listener checks connectivity again instead of fetching on any broadcast at all. I want to send `ConnectivityManager.CONNECTIVITY_ACTION` once while the network is still null, idle the main looper, and assert again that nothing was started and `backend.requests()` is still 0. I deliberately do not assert on a toast here. The listener may well show "Sorry! Not connected to internet" a second time, and that is a reasonable behaviour I don't want to forbid. What matters is that no request goes out and no screen opens.

After that second broadcast and the `follow` into Login, the offline case should also show that exactly one fetch happened and that its result was stored. So I check `backend.requests()` equals 1 and read the favorites back through `new SharedPreference().getFavorites(RuntimeEnvironment.getApplication())`. The signed-in case already passes the application context to `addFavorite`, so using it for `getFavorites` matches how the class already talks to the preference store. The expected values, three entries with "Nature" first, are the ones the two online cases already rely on. The count of 1 is the interesting part. If the offline-broadcast listener had started a fetch of its own that did nothing visible, or if two broadcasts caused two fetches, the count would be 2 and the test would fail.

The plain online case gets the same single-request check. Today it confirms three saved categories and the first one's id, name and image. With `assertEquals(1, backend.requests())` added, it also pins down that the splash does not ask twice. A double fetch would show up as duplicated favorites only if the clearing step were also broken, so the count is the more direct signal. This rests on `backend.requests()` counting calls to the category endpoint. The first image URL points at a separate media host, so image loading probably does not add to the count. That is the one assumption I am making about the test base class, and it still has to be checked against how `requests()` is counted.

The unreachable-backend case checks only the "network error!" toast. The not-a-list case beside it goes one step further and asserts that the splash opens nothing afterwards. It uses a one-element array to get the activity out of the lambda, and a comment there explains why. I apply the same pattern to the network-error case: keep the `FlashForm` in `flash[0]` inside the `toastAfter` lambda and assert `peekNextStartedActivity` is null afterwards. I expect the splash to behave the same way for both failures, staying on screen rather than moving on to Login with nothing saved. If it does not, that is exactly the kind of behaviour this check should expose. I don't repeat the array comment, because the later test already carries it and the two cases sit next to each other.

I considered putting the early check into the existing online case instead of a new test. I decided against it. That case is about what gets saved, and splitting its idling into two steps would mix two concerns in one test and make a failure harder to read. A separately named test says what broke. I also considered asserting `backend.requests()` in the signed-in case. That would only repeat the online check with a different destination, so I leave it out.

Take the offline case as an example. At present, after the first three seconds, requests are 0 and nothing has started. The network is restored, one broadcast is sent, and `follow` lands on Login. Under the new lines, an extra broadcast is sent while the network is null, and the checks still read 0 requests and no started activity. After the restore and the second broadcast, `follow` lands on Login, `requests()` reads 1 and three favorites are saved with "Nature" first. A listener that ignored connectivity would fail at the 0. One that fetched on both broadcasts would fail at the 1.

For the new timing case, a correct splash gives no started activity and 0 requests at the two-second mark. After the third second, `follow` reaches Login as in the online test. A splash that fetched straight away would already show a request at two seconds, and the test would stop there.

The class header lists the cases the tests cover, and it would become incomplete once these checks exist. So I extend it to mention the early-delay case, the broadcast ignored while offline, the single fetch, and the splash staying put after a failure. No new imports are needed. `assertNull`, `assertEquals`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `ConnectivityManager`, `Looper`, `TimeUnit`, `List`, `Album` and `SharedPreference` are all imported and used already.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only narrow what counts as correct behaviour.

@@ -3,7 +3,9 @@
  * connectivity, fetches the categories, saves them through SharedPreference, and opens Login or,
  * when a user is saved, Home. The cases cover a good answer, replacing categories saved earlier,
  * being offline until a connectivity broadcast arrives, an unreachable backend, and an answer that
- * is not a JSON list.
+ * is not a JSON list. They also check that nothing is requested or opened before the delay runs out,
+ * that a connectivity broadcast arriving while still offline is ignored, that the categories are
+ * fetched only once, and that the splash stays put after either kind of failure.
  */
 package in.fenritia.voiceofheart;
 
@@ -42,6 +44,22 @@
         assertEquals("1", saved.get(0).getId());
         assertEquals("Nature", saved.get(0).getName());
         assertEquals("http://media-server.example/iv/images/cat_nature.png", saved.get(0).getImage());
+        // One request is enough: the splash fetches the categories once and does not ask again.
+        assertEquals(1, backend.requests());
+    }
+
+    @Test
+    public void nothingIsRequestedOrOpenedBeforeTheDelayRunsOut() {
+        FlashForm flash = Robolectric.buildActivity(FlashForm.class).setup().get();
+        // After two of the three seconds the splash must still be waiting, with no request sent
+        // and no screen opened.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        assertEquals(0, backend.requests());
+
+        // The last second completes the delay, after which the usual fetch opens Login.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        follow(flash, Login.class);
     }
 
     @Test
@@ -74,11 +92,23 @@
         assertNull(shadowOf(flash).peekNextStartedActivity());
         assertEquals(0, backend.requests());
 
+        // A connectivity broadcast that arrives while still offline must not start the fetch
+        // either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+        assertEquals(0, backend.requests());
+
         // Restoring the network and sending the connectivity broadcast lets the receiver's
         // listener resume the fetch and open Login.
         shadowOf(cm).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         follow(flash, Login.class);
+        // Only the broadcast after the network returned fetched, and its categories were saved.
+        assertEquals(1, backend.requests());
+        List<Album> saved = new SharedPreference().getFavorites(RuntimeEnvironment.getApplication());
+        assertEquals(3, saved.size());
+        assertEquals("Nature", saved.get(0).getName());
     }
 
     @Test
@@ -86,10 +116,13 @@
         // Stopping the backend first makes the request fail to connect, which the splash reports
         // as a network error.
         backend.stop();
+        FlashForm[] flash = new FlashForm[1];
         assertEquals("network error!", toastAfter(() -> {
-            Robolectric.buildActivity(FlashForm.class).setup();
+            flash[0] = Robolectric.buildActivity(FlashForm.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         }));
+        // A failed connection leaves the splash in place, just as an answer that is not a list does.
+        assertNull(shadowOf(flash[0]).peekNextStartedActivity());
     }
 
     @Test
